The coupon screen switches from the list to the fallback web page in two places: when a request fails, and when the first page comes back empty. Each place spells out the same three view and URL steps. They can drift apart, for example by getting a different address or a different visibility. The switch should be written once, with behaviour left exactly as it is today.

The callback built in `loadCoupons` handles two outcomes that end on the same screen. `onResponseFail` stops the refresh indicator and then hides `couponList`, shows `webView` and loads the coupon page URL. `onCouponsLoaded`, when the list is null or empty and `pageIndex == 1`, runs those same three statements with the same literal URL, then stops the indicator after the branch. Nothing ties the two copies together. A maintainer who changes the address or adds a step, such as resetting the web view's history, has to remember both. The empty-result branch also nests an `if` directly inside an `else` that contains nothing else, which makes the condition harder to read than it needs to be.

I want one private method on the activity that performs the swap, and both paths should call it. I put it on the activity rather than on the anonymous `JsonCallback`, because it only touches the activity's views. That keeps the callback focused on interpreting the response. I also considered a field constant for the URL. With the statements in one method, the literal appears only once anyway, so a constant would add a name without removing any duplication. The nested `else { if (...) }` becomes a plain `else if (pageIndex == 1)`. The two forms are equivalent, because the outer `else` has no other statements.

Order matters, and I keep it per path. On failure the indicator is still stopped before the swap, and the existing comment about that stays true. On an empty first page the swap still happens first and `couponList.onRefreshComplete()` still runs afterwards, for every outcome of `onCouponsLoaded`. The `//跳转` marker moves into the new method, so it still labels the jump. `pageIndex` is still advanced only when a non-empty page arrives, so the field's comment stays accurate. Callers only open the activity with an intent, so nothing outside sees a difference.

Some examples. A failure while loading page 3: today the indicator stops, the list goes GONE, the web view becomes VISIBLE and loads the coupon page. Afterwards the same happens, now through the shared method. A first page with an empty `list`: today, and afterwards, the swap happens and then the indicator stops. An empty page 2: `pageIndex` is 2, so the `else if` is false, the list stays, and only the indicator stops. That is the same result the nested form gives.

A test for this should pin down three things. A failure on any page shows the web view. An empty page 1 shows it. An empty later page leaves the list visible with its existing rows. In all three cases the refresh indicator completes. The test should also check that both paths load the same single address.

@@ -116,10 +116,7 @@
 				// The refresh indicator is stopped before the list is swapped for the web page, on
 				// failure of any page.
 				couponList.onRefreshComplete();
-				//跳转
-				couponList.setVisibility(View.GONE);
-				webView.setVisibility(View.VISIBLE);
-				webView.loadUrl("http://coupons.example/app/?a=my");
+				showCouponWebPage();
 			}
 
 			public void onCouponsLoaded(CouponListEntity couponListEntity, int code, String msg) {
@@ -127,17 +124,22 @@
 					coupons.addAll(couponListEntity.list);
 					couponAdapter.notifyDataSetChanged();
 					pageIndex++;
-				} else {
-					//跳转
-					if (pageIndex == 1) {
-						couponList.setVisibility(View.GONE);
-						webView.setVisibility(View.VISIBLE);
-						webView.loadUrl("http://coupons.example/app/?a=my");
-					}
+				} else if (pageIndex == 1) {
+					showCouponWebPage();
 				}
 
 				couponList.onRefreshComplete();
 			}
 		});
 	}
+
+	/**
+	 * Hides the coupon list and shows the coupon web page in its place.
+	 */
+	private void showCouponWebPage() {
+		//跳转
+		couponList.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		webView.loadUrl("http://coupons.example/app/?a=my");
+	}
 }
